The homework page's test says that its one chooser offers the camera beside the gallery, but nothing checks that. Only the live page's test looks at the offered camera, and it does so inline with an unchecked array read. Both pages should be checked for the camera offer in the same way, so that losing the camera option on either page fails a test.

Today the live page test reads the chooser's EXTRA_INITIAL_INTENTS and casts the first element to an Intent. It then asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE. The homework test does less. Its comment says "One chooser is started: gallery, with the camera offered beside it". It then asserts only the inner ACTION_PICK and the request code 1234, and that no second activity was started. If the homework page stopped offering the camera, every assertion there would still pass. The comment would claim something the test never checks.

I want one small helper next to inner, since inner already covers the other half of the chooser. The helper takes the chooser intent and confirms it is an ACTION_CHOOSER. It asserts that the EXTRA_INITIAL_INTENTS extra is there at all, takes the first offered intent, checks its action and returns it. Both page tests can then call the helper. I could instead copy the two inline lines from the live test into the homework test. But the inline version fails with a NullPointerException when the extra is missing, not with a clear assertion failure, and copying it would spread that weakness. The helper reuses assertTrue and assertEquals, which the file already imports, along with Intent.hasExtra. No new import is needed.

For edge cases: when the extra is absent, getParcelableArrayExtra returns null. Today the live test fails there with a NullPointerException on the index. Under the helper, the hasExtra assertion fails first, which shows plainly what is missing. When the array is empty, the index still fails the test, with an out-of-bounds error. That case is rare enough that I leave it. The helper looks only at the first offered intent, matching the comment that the camera is offered first. The points page uses ACTION_GET_CONTENT and request code 1, and its test says nothing about a camera. I leave it alone and do not guess.

Take the live page as an example. The chooser carries EXTRA_INITIAL_INTENTS whose first entry has action ACTION_IMAGE_CAPTURE. Both the old inline check and the helper pass on it, so that test keeps exactly its present strength. For the homework page, suppose a chooser carries only the gallery pick. Today the test passes. With the change it fails at the hasExtra assertion. If the first offered intent had some other action, the test would now fail at the equality check on MediaStore.ACTION_IMAGE_CAPTURE.

All existing assertions stay as they are, including the ordering. The page asks first, then the test reads the started chooser, then it delivers the result. The camera check sits between the request-code assertion and the null read in the homework test, and it only inspects the already-read chooser intent. Because the helper asserts ACTION_CHOOSER, the live test now also checks the chooser action once more. That check already passes through inner, so it tightens nothing that could newly fail there.

@@ -59,6 +59,16 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The camera offered first beside the chooser's own intent, in EXTRA_INITIAL_INTENTS. */
+    static Intent camera(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Without initial intents the chooser would offer the gallery alone.
+        assertTrue(chooser.hasExtra(Intent.EXTRA_INITIAL_INTENTS));
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     @Test
     public void pointsPageLoadsAndAnswersTheChooserWithThePickedImage() {
         MyIntegralActivity page = start(MyIntegralActivity.class).get();
@@ -87,8 +97,7 @@
         assertEquals(1234, chooser.requestCode);
         assertEquals(Intent.ACTION_PICK, inner(chooser.intent).getAction());
         // The camera is offered as the first of EXTRA_INITIAL_INTENTS, beside the gallery pick.
-        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        camera(chooser.intent);
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
         assertArrayEquals(new Uri[]{PICKED}, answer.get());
         page.onViewClicked();
@@ -105,6 +114,8 @@
         IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, inner(chooser.intent).getAction());
         assertEquals(1234, chooser.requestCode);
+        // The camera rides inside the same chooser rather than as a second started activity.
+        camera(chooser.intent);
         // A second null read proves that only one activity was started.
         assertNull(shadowOf(page).getNextStartedActivityForResult());
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
